The profile tests check refusals only on the server side. Nothing ensures the profile screen still shows the old name and phone after the user backs out of a refused editor. The "left without result" case also covers only the city editor. Both gaps should be covered.

In `takenNameSamePhoneOrWrongCodeIsRefused`, a refused name stops at the "用户名已存在！" toast and a check that user "2" is still "lisi" on the server. A wrong code stops at the "验证码不存在,请重新获取！" toast and a check that the stored mobile is still "13800000002". Neither editor is ever closed and handed back to the profile. So a profile that copied the typed text into its rows on return would still pass. That is exactly what a user sees after giving up, and it is untested. `editorLeftWithoutResultChangesNothing` has a similar gap. Its comment speaks of "an editor" left by back, yet it only exercises `UserInfoCOIModifyctivity`, so the name and phone editors' handling of a null result Intent is never checked.

The fix closes each refused editor the way a user would, with `onBackPressed()`, then passes its result through the existing `returned` helper. After that, the profile row must still show the original value. I use back rather than a submit because a refused editor does not finish itself. Back is also the path the third test already uses to produce "no Intent". For the left-without-result test, I open the name and phone editors first, back out of each, and assert their rows. Then the existing city steps run unchanged, and the comment is widened to match.

Example: for lisi, entering "wangwu" and then leaving should keep the name row at "昵称：lisi", not "昵称：wangwu". The row format follows the "昵称：zhangsan2" check in the first test. After the wrong code for "13900000006" and leaving, the phone row should read "手机号码：13800000002", not the typed number. For zhangsan, opening the name and phone editors and leaving at once must keep "昵称：zhangsan" and "手机号码：13800000001". The latter is the number the first test sees prefilled in the phone editor.

No check is loosened. All existing assertions stay; in the refusal test the new ones run after them, and in the left-without-result test they run before the city steps. `next(info, cls)` still finds each editor, because every new editor is opened from `info` just as before.

@@ -92,6 +92,9 @@
 		name.findViewById(R.id.txtright).performClick();
 		waitFor(() -> "用户名已存在！".equals(lastToast()));
 		assertEquals("lisi", server.store().user("2").get("username").getAsString());
+		name.onBackPressed();
+		returned(name);
+		assertEquals("昵称：lisi", row(R.id.txtusername));
 
 		ChangeModifyActivity phone = edit(R.id.rl_userphone, ChangeModifyActivity.class);
 		((EditText) phone.findViewById(R.id.edtuserphone)).setText("13800000002");
@@ -104,12 +107,23 @@
 		phone.findViewById(R.id.btnsubmit).performClick();
 		waitFor(() -> "验证码不存在,请重新获取！".equals(lastToast()));
 		assertEquals("13800000002", server.store().user("2").get("mobile").getAsString());
+		phone.onBackPressed();
+		returned(phone);
+		assertEquals("手机号码：13800000002", row(R.id.txtuserphone));
 	}
 
-	/** An editor left by the system back hands back no Intent: the profile stays as it was. */
+	/** Any editor left by the system back hands back no Intent: the profile stays as it was. */
 	@Test
 	public void editorLeftWithoutResultChangesNothing() throws Exception {
 		profileOf("zhangsan");
+		UserInfoModifyctivity name = edit(R.id.rl_username, UserInfoModifyctivity.class);
+		name.onBackPressed();
+		returned(name);
+		assertEquals("昵称：zhangsan", row(R.id.txtusername));
+		ChangeModifyActivity phone = edit(R.id.rl_userphone, ChangeModifyActivity.class);
+		phone.onBackPressed();
+		returned(phone);
+		assertEquals("手机号码：13800000001", row(R.id.txtuserphone));
 		UserInfoCOIModifyctivity city = edit(R.id.rl_usercity, UserInfoCOIModifyctivity.class);
 		city.onBackPressed();
 		returned(city);
